The test helper can misreport what the game is showing. `screen()` only looks at the first GameThread it finds. The thread listing also silently drops threads once its fixed-size array is full. Waits on a screen can then time out while the game is actually there.

`screen()` takes the list from `gameThreads()` and inspects only `threads.get(0)`. If that thread's stack holds none of the known methods, it returns "GameThread", even when another running GameThread sits in `runMenu` or `play`. The names are runSplash, runMenu, play, checkSequence, showRecords, showInstructions and promptRecordName. Two GameThreads can coexist briefly when the game leaves one run and starts another: the old one is still unwinding while the new one has reached its screen. `waitForScreen`, `watch` and every wait message rely on `screen()`. A wrong answer there turns into a stalled wait or a misleading failure text.

Take two live GameThreads, where the first is past its game methods and the second is in `runMenu`. Today `screen()` gives "GameThread". It should give "runMenu". I scan every GameThread's stack in list order and return the first known method found. With a single thread the result is the same as before. With no thread it is still "none", which the exit test relies on. "GameThread" remains the answer only when no thread is in a known method. I prefer this to waiting for the list to shrink to one thread. That would add a new wait, and it would break the case where the old thread never ends cleanly.

The listing has a weakness of its own. `gameThreads()` sizes its array as `Thread.activeCount() + 8`, and `Thread.enumerate` ignores threads that don't fit. `activeCount` is only an estimate, and the emulator starts threads of its own. A full array can therefore leave the GameThread out, and `screen()` would then say "none". When the count equals the array length, I enumerate again into an array twice as large. Doubling, rather than asking `activeCount` again, guarantees the loop ends: once the array is larger than the number of live threads, the count falls below the length.

The start test's check that exactly one GameThread runs keeps its meaning, because the listing only becomes complete. I also update the doc comment of `screen()` so it states which thread's method is reported. A test worth having would put the old GameThread first while the new one shows the menu, and expect "runMenu".

@@ -94,19 +94,24 @@
 		}
 	}
 
-	/** The game method that GameThread is in: runSplash, runMenu, play, checkSequence, ... */
+	/**
+	 * The game method that a running GameThread is in: runSplash, runMenu, play, checkSequence, ...
+	 * The first such method found among all GameThreads counts, as an old one may still be ending.
+	 */
 	public static String screen() {
 		List<Thread> threads = gameThreads();
 		if (threads.isEmpty()) {
 			return "none";
 		}
-		StackTraceElement[] stack = threads.get(0).getStackTrace();
-		for (int i = 0; i < stack.length; i++) {
-			String name = stack[i].getMethodName();
-			if (name.equals("runSplash") || name.equals("runMenu") || name.equals("play")
-					|| name.equals("checkSequence") || name.equals("showRecords")
-					|| name.equals("showInstructions") || name.equals("promptRecordName")) {
-				return name;
+		for (int t = 0; t < threads.size(); t++) {
+			StackTraceElement[] stack = threads.get(t).getStackTrace();
+			for (int i = 0; i < stack.length; i++) {
+				String name = stack[i].getMethodName();
+				if (name.equals("runSplash") || name.equals("runMenu") || name.equals("play")
+						|| name.equals("checkSequence") || name.equals("showRecords")
+						|| name.equals("showInstructions") || name.equals("promptRecordName")) {
+					return name;
+				}
 			}
 		}
 		return "GameThread";
@@ -116,6 +121,11 @@
 	public static List<Thread> gameThreads() {
 		Thread[] threads = new Thread[Thread.activeCount() + 8];
 		int count = Thread.enumerate(threads);
+		// enumerate drops the threads that do not fit, so a full array may have missed some.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = Thread.enumerate(threads);
+		}
 		List<Thread> gameThreads = new ArrayList<Thread>();
 		for (int t = 0; t < count; t++) {
 			if (threads[t] instanceof GameThread) {
